On the administrator screen, a single tap on the button that resets the database empties the z_instalaciones table at once. There is no question first and no hint of how much will be lost. The button sits next to the backup and logout buttons, so one stray tap can wipe every installation record on the device before it has been exported.

The button should first ask for confirmation and say how many installation records would be deleted. Nothing should be removed unless the user accepts. Cancelling should leave the data untouched.

Today the R.id.btEliminarTemp case in onClick does all the work inline. It opens BaseDataInstalaciones with fb.gbi(), null and version 1, and gets a writable database. If that database is not null it runs "delete from z_instalaciones" and closes it. It then always shows the "BASE DE DATOS REINICIADA." toast. Nothing sits between the tap and the delete. Every other action on the screen is either harmless or reversible: a backup, a logout, or a dialog the user fills in. This one destroys data permanently. The header comment lists it as just another action.

What I want is the usual destructive-action pattern. The tap opens an AlertDialog, the actual wipe runs only from its positive button, and the negative button just dismisses. The file already builds an AlertDialog with AlertDialog.Builder(Administrador.this) for the worker-data screen, so a confirmation dialog fits the existing style and adds no dependency. A bare "are you sure?" is weaker than telling the user what is at stake, so the message includes the current row count of z_instalaciones.

For the count I use DatabaseUtils.queryNumEntries on the same helper, opened with exactly the same arguments. The comment in that case already insists those arguments stay the same wherever the helper is opened. I open it readable, guard against null the same way the delete path does, and close it straight after counting. If the database comes back null the count is 0, which is honest enough for the message, and the delete path keeps its own null check anyway.

I split the code into three private methods instead of growing the switch. confirmarEliminarTemp builds and shows the dialog. contarInstalaciones returns the row count. eliminarTemp holds the original delete body unchanged. The switch case shrinks to one call.

Keeping the delete body intact is deliberate. The toast text stays "BASE DE DATOS REINICIADA.", the table is still emptied rather than dropped, and the toast is still shown even when getWritableDatabase returns null, so the existing comment about that stays true. The only change in behaviour is that the delete now waits for the ELIMINAR button.

The positive listener is an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous View.OnClickListener already used for the save button. This also avoids relying on lambda support in the build. That needs an import of android.content.DialogInterface, plus android.database.DatabaseUtils for the count. The negative button gets a null listener, which simply dismisses the dialog. I also update the header comment so it says the table is emptied only after a confirmation showing its row count.

An example. Say z_instalaciones holds 12 rows. Today, tapping the button leaves 0 rows and shows the toast immediately. With the new code, the tap shows "Se eliminarán 12 registros de instalaciones. ¿Desea continuar?". CANCELAR leaves all 12 rows and shows no toast. ELIMINAR leaves 0 rows and shows "BASE DE DATOS REINICIADA." as before. On an empty table the dialog reads "Se eliminarán 0 registros…". Accepting is harmless there, so I do not special-case it.

A test should pin down three things. Tapping the button alone does not change the row count. The dialog message contains the current count. Only the positive button empties the table and raises the toast. No caller is affected: Login only starts this activity by class, and nothing else reaches into onClick. fb is still created in onCreate before any click can arrive, so the new methods can use fb.gbi() safely.

@@ -1,14 +1,17 @@
 /*
  * Runs the administrator screen, where one click handler serves all of its buttons. Each button is
  * bound to this activity in onCreate, and onClick switches on the view id to choose the action.
- * The actions are: export a backup through FuncionesBasicas, empty the z_instalaciones table, log
- * out to MainActivityNew, or open a dialog that saves a worker id and name. The FuncionesBasicas
+ * The actions are: export a backup through FuncionesBasicas, empty the z_instalaciones table after
+ * a confirmation that shows its row count, log out to MainActivityNew, or open a dialog that saves
+ * a worker id and name. The FuncionesBasicas
  * instance fb is shared by every action, so it must exist before the first click.
  */
 package com.j122010.regisinstall;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -73,20 +76,8 @@
                 break;
 
             case R.id.btEliminarTemp:
-                // The database name comes from fb.gbi() and the schema version is fixed at 1. The
-                // same arguments must be used wherever this helper is opened.
-                BaseDataInstalaciones usdbh1 =
-                        new BaseDataInstalaciones(this, fb.gbi(),
-                                null, 1);
-
-                SQLiteDatabase db1 = usdbh1.getWritableDatabase();
-                if (db1 != null){
-                    // Removes every row but keeps the table itself. The toast below is shown even
-                    // when getWritableDatabase returned null.
-                    db1.execSQL("delete from z_instalaciones");
-                    db1.close();
-                }
-                Toast.makeText(this,"BASE DE DATOS REINICIADA.", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the user must confirm in the dialog first.
+                confirmarEliminarTemp();
                 break;
 
             case R.id.btCerrarSesion:
@@ -134,4 +125,51 @@
                 break;
         }
     }
+
+    // Asks before emptying z_instalaciones and shows how many rows would be lost. Only the
+    // positive button deletes; the negative button just dismisses the dialog.
+    private void confirmarEliminarTemp() {
+        long registros = contarInstalaciones();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Administrador.this);
+        builder.setTitle("REINICIAR BASE DE DATOS");
+        builder.setMessage("Se eliminarán " + registros + " registros de instalaciones. ¿Desea continuar?");
+        builder.setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarTemp();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.create().show();
+    }
+
+    // Opens the helper with the same arguments as eliminarTemp and counts the rows in
+    // z_instalaciones. Returns 0 when the database could not be opened.
+    private long contarInstalaciones() {
+        BaseDataInstalaciones usdbh = new BaseDataInstalaciones(this, fb.gbi(), null, 1);
+        SQLiteDatabase db = usdbh.getReadableDatabase();
+        long total = 0;
+        if (db != null) {
+            total = DatabaseUtils.queryNumEntries(db, "z_instalaciones");
+            db.close();
+        }
+        return total;
+    }
+
+    private void eliminarTemp() {
+        // The database name comes from fb.gbi() and the schema version is fixed at 1. The
+        // same arguments must be used wherever this helper is opened.
+        BaseDataInstalaciones usdbh1 =
+                new BaseDataInstalaciones(this, fb.gbi(),
+                        null, 1);
+
+        SQLiteDatabase db1 = usdbh1.getWritableDatabase();
+        if (db1 != null){
+            // Removes every row but keeps the table itself. The toast below is shown even
+            // when getWritableDatabase returned null.
+            db1.execSQL("delete from z_instalaciones");
+            db1.close();
+        }
+        Toast.makeText(this,"BASE DE DATOS REINICIADA.", Toast.LENGTH_SHORT).show();
+    }
 }
